The upgrade form tests stop short of what an applicant does after a refusal. When the region is missing, we check that nothing reaches the server, but never that the same form can still be sent once a region has been chosen. When the agreement box is unticked, we check only the message, not that nothing was stored. Please cover both: the refused form should be completed and arrive exactly once with its name and both photos. The missing-region case should reach the form through the "my" tab, as a member does.

The test for a missing region fills in a form, taps `leave_updata`, reads the toast "请选择所在区域", lets pending work finish and asserts that the server's application list is empty. That is where it ends. It proves the refusal but says nothing about the screen the applicant is left with. A form that lost its input on refusal, or that stayed locked against a second tap, would pass this test, although it would be useless to anyone who had merely forgotten the region.

The agreement refusal in the full submission test has a related gap. After the first tap it compares the latest toast with "请勾选协议" and moves straight on to ticking the box. A form that showed that message and sent the request anyway would satisfy the assertion. The region test already has the right idea here: wait for idle, then look at the server. I want the same two steps after the agreement toast, placed before the box is ticked, because after a legitimate submission an empty list can no longer be expected.

To continue after the region refusal, the test has to operate the picker. The steps for that already stand in the full submission test: tap `rl_place`, take the latest dialog, click the view labelled "完成", and check that `tv_place` is no longer empty. Copying them would give two places to mend if the picker changes, so I move them into a helper, `pickRegion`, and call it from both tests. The check on the label goes with them, so the existing test keeps it and the region test gains it.

The region test currently builds `MyNewRecomentActivity` directly. That is enough to see a validation message, but a successful submission may depend on things the earlier screens set up, such as the profile loaded by the tab; I infer this from the way the app is arranged and have not confirmed it. I could keep the direct start and hope the submission works from there, but walking through the tab and `MyNoRecomentActivity` is closer to real use. For the same reason the account gets a payment password, since the payment step probably follows a sent form and may look for one. The region label is still empty on arrival, because nothing on the way opens the picker.

I considered putting the region refusal into the full submission test instead. That test already has the agreement refusal and goes on after the success message, so a second refusal would mean ticking and unticking the box in the middle of it and would blur which check failed. Extending the region test keeps one story in one place. Its name then has to say that the form is not sent until a region is picked.

Take the form with the name "张三" and no region. Under the present lines the tap gives "请选择所在区域", the list is empty, and the test is over. Under the new lines the same two results are still required; then `pickRegion` fills the label, a second tap must give "提交成功，请支付升级费用", and the list must have size 1. For the form with its box unticked, the present lines require only "请勾选协议"; the new ones also require an empty list at that moment.

The size matters as much as the presence. If the refused attempt were queued and went out along with the second, reading only the first entry would hide it, so I assert exactly one application before I look inside. Then I check that its `name` field is "张三" and that `idCardFront` and `idCardBack` each lead to an object in the server's storage. Those are the values most likely to vanish if the form resets itself on refusal, and the test retypes and retakes nothing between the two taps.

Waiting for idle before each empty-list assertion is needed, since a wrongly sent request would otherwise arrive after the check. For the successful tap I use `awaitToast`, because the success message probably follows the server's answer. Nothing in the app itself has to change for this; if the new steps fail, they point to a real fault in how the form recovers.

@@ -337,6 +337,16 @@
         });
     }
 
+    /** Opens the form's region picker and confirms the selection it starts with. */
+    private static void pickRegion(MyNewRecomentActivity form) {
+        // Confirming without scrolling accepts the initial selection. The label must then be
+        // non-empty, because an empty region blocks submission.
+        tap(form, R.id.rl_place);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        withText(picker.getWindow().getDecorView(), "完成").performClick();
+        assertFalse(text(form.getWindow().getDecorView(), R.id.tv_place).isEmpty());
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text equals the given text, or null
      * if none does. The region picker's confirm button is found by its label this way.
@@ -373,12 +383,7 @@
         ((EditText) form.findViewById(R.id.et_usersimple_name)).setText("张三");
         ((EditText) form.findViewById(R.id.et_card_type)).setText("13800000012");
         ((EditText) form.findViewById(R.id.et_userletter)).setText("110101199001011234");
-        // Confirming the region picker without scrolling accepts its initial selection. The label
-        // must then be non-empty, because an empty region blocks submission.
-        tap(form, R.id.rl_place);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        withText(picker.getWindow().getDecorView(), "完成").performClick();
-        assertFalse(text(form.getWindow().getDecorView(), R.id.tv_place).isEmpty());
+        pickRegion(form);
         takePhoto(form, R.id.img_idcard_front, "front.jpg", "ID_Front_IMG");
         takePhoto(form, R.id.img_idcard_back, "back.jpg", "ID_Back_IMG");
 
@@ -386,6 +391,9 @@
         // second, with the box checked, goes to the server.
         tap(form, R.id.leave_updata);
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the form from the server, not only show the message.
+        Await.until("idle", () -> true);
+        assertTrue(RecommendApi.state(TravelServer.store()).applications.isEmpty());
         ((CheckBox) form.findViewById(R.id.ck_agree)).setChecked(true);
         tap(form, R.id.leave_updata);
         awaitToast("提交成功，请支付升级费用");
@@ -433,12 +441,17 @@
     }
 
     @Test
-    public void upgradeFormWithoutARegionIsNotSent() throws Exception {
+    public void upgradeFormWithoutARegionIsNotSentUntilOneIsPicked() throws Exception {
         Account me = Session.login(PHONE);
         me.yunPay = "yp-bound-openid";
-        // Opened directly, without the picker, so the region label stays empty while every other
-        // field is valid.
-        MyNewRecomentActivity form = Robolectric.buildActivity(MyNewRecomentActivity.class).setup().get();
+        me.payPassword = Md5Utils.encryptH("123456");
+        // Reached through the tab and the gate, as a member reaches it. The picker stays closed at
+        // first, so the region label is empty while every other field is valid.
+        MyFragment my = openMyTabLoggedIn();
+        tap(my.getView(), R.id.tv_apprise);
+        MyNoRecomentActivity gate = follow(main, MyNoRecomentActivity.class);
+        tap(gate, R.id.tv_levelup);
+        MyNewRecomentActivity form = follow(gate, MyNewRecomentActivity.class);
         ((EditText) form.findViewById(R.id.et_usersimple_name)).setText("张三");
         ((EditText) form.findViewById(R.id.et_card_type)).setText("13800000012");
         ((EditText) form.findViewById(R.id.et_userletter)).setText("110101199001011234");
@@ -452,6 +465,17 @@
         // checked for applications.
         Await.until("idle", () -> true);
         assertTrue(RecommendApi.state(TravelServer.store()).applications.isEmpty());
+
+        // The refusal must not cost the applicant the form. With only the region added, the same
+        // screen is sent, once, with the name and the photos it already held.
+        pickRegion(form);
+        tap(form, R.id.leave_updata);
+        awaitToast("提交成功，请支付升级费用");
+        assertEquals(1, RecommendApi.state(TravelServer.store()).applications.size());
+        RecommendApi.Application sent = RecommendApi.state(TravelServer.store()).applications.get(0);
+        assertEquals("张三", sent.fields.get("name"));
+        assertNotNull(OssApi.object(TravelServer.store(), sent.fields.get("idCardFront")));
+        assertNotNull(OssApi.object(TravelServer.store(), sent.fields.get("idCardBack")));
     }
 
     /** The YunPay app's answer to a payment, as it broadcasts it; 1000 is a payment made. */
